The click presenter for the phone record screen is created whenever the fragment's view is built, but it is released only when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, the earlier presenter is replaced without ever being released, and it stays tied to views that no longer exist. The presenter should be released whenever its view goes away.

Today the presenter is created in initListener with `new PhoneRecodeListPresenter(this, activity)`, and initData uses it to bind clicks on llPhoneRecodeSend and llPhoneRecode. Those two containers belong to the view: onDestroyView calls ButterKnife.unbind(this), so they are view-scoped. The presenter's only release is in onDestroy, which calls presenter.release() and sets the field to null. BaseFragment probably calls initView, initData and initListener each time it builds the view in onCreateView, since this class relies on initView to bind the views. So presenter lifetime follows fragment lifetime while the state it binds follows view lifetime, and the two come apart.

Suppose the fragment is replaced and put on the back stack, then shown again. Its view is destroyed once and built twice. Under the current lines initListener runs twice and two presenters exist. The field is overwritten by the second, and onDestroy later releases only that one, so the first is never released and still refers to the old, unbound containers. With the new lines, onDestroyView releases the first presenter before the view goes, and the second presenter is released at the next onDestroyView. Two are created and two are released. A test should pin exactly this: destroy and recreate the view, then check that release was called once for each presenter.

I could instead make initListener release any existing presenter before making a new one. That only works if initListener really runs again, and it leaves the old presenter alive between view destruction and recreation, holding the dead containers. Tying release to onDestroyView matches when the bound views actually disappear, so I prefer it. I call release before super.onDestroyView() and before ButterKnife.unbind(this), so the presenter can still reach the containers if release needs to clear their listeners.

Since both onDestroyView and onDestroy now release, I put the release in a small private helper. It releases only when a presenter is present, then clears the field. onDestroy keeps calling it before super.onDestroy(), as a fallback for a presenter that still exists. There is one side effect a caller could notice. If the fragment is destroyed without its view ever being created, initListener never ran and the old onDestroy would throw NullPointerException on presenter.release(). The helper now skips release in that case. Nothing else changes. initData still depends on initListener having run first, and the order of the two bind calls stays the same.

The file's header comment says the presenter is released in onDestroy. That becomes false, so I reword it to say the presenter lives as long as the view and is released in onDestroyView. I leave the duplicate ButterKnife.bind in onCreateView and initView alone, because it is unrelated to the presenter's lifetime.

@@ -3,7 +3,8 @@
  * fragments held by the hosting PhoneRecodeActivity. initView binds the views and takes the
  * activity's fragment list, initListener creates the presenter, and initData binds a click on each
  * container. initData uses the presenter, so it depends on initListener having run first; if it
- * had not, initData would throw NullPointerException. The presenter is released in onDestroy.
+ * had not, initData would throw NullPointerException. The presenter lives as long as the view:
+ * it is released in onDestroyView, so each recreated view gets a fresh one from initListener.
  */
 package com.bradavan.Appeal.ui.fragment;
 
@@ -72,6 +73,9 @@
 
     @Override
     public void onDestroyView() {
+        // The presenter binds clicks on the two containers, so it must not outlive them; a
+        // recreated view gets a new presenter from initListener.
+        releasePresenter();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -87,9 +91,19 @@
 
     @Override
     public void onDestroy() {
-        // Releases the presenter made in initListener before the base class finishes destruction.
-        presenter.release();
-        presenter = null;
+        // Releases a presenter still left from initListener before the base class finishes
+        // destruction; normally onDestroyView has already released it.
+        releasePresenter();
         super.onDestroy();
     }
+
+    /**
+     * Releases the presenter made in initListener, if one is still held, and forgets it.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.release();
+            presenter = null;
+        }
+    }
 }
